On the nickname screen, the only way to save is to tap the confirm button. The screen opens with the keyboard up, yet nothing there handles the keyboard's Done action or a hardware Enter key, so the user has to leave the keys to finish a very short input.

Done and Enter should confirm the nickname exactly as a tap on the button does, and do nothing while that button is disabled. One key press must count as one confirmation, even if the key is held. The field should be single-line, so Enter never inserts a line break.

The screen is built around one short text field. `initData` fills `nicknameEdit` from `initialNickname`, puts the caret at the end and finishes by calling `KeyboardUtil.showKeyboard`, so the user starts with the keyboard open. The only path from there to `viewModel.saveNickname` is the click listener on `confirmButton`. `initListener` attaches a text watcher to the field, but I see no handling of an editor action next to it. The keyboard is therefore good for typing and useless for finishing.

The natural hook is `setOnEditorActionListener` on `nicknameEdit`, because it receives both the soft keyboard's action and the hardware Enter key. For the action to appear reliably, the field has to ask for it. I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code, and I also call `setSingleLine(true)`. Android adds a flag to multi-line fields that makes the keyboard offer a line break instead of the action, so `imeOptions` alone would not be enough if the layout leaves the field multi-line. The layout may already make it single-line, in which case the call is harmless.

The position of those two calls matters. `setSingleLine` installs a transformation method, and that makes the `TextView` set its text again, which can lose the caret position. I therefore put both calls at the very start of `initData`, ahead of `setText(initialNickname)` and `setSelection`. The caret still ends up after the existing nickname, and the field is configured before `KeyboardUtil.showKeyboard` runs at the end of the method.

For the confirmation itself I considered moving the body of the click listener into a function and calling it from both places. That would bypass `setNonDoubleClickListener`, whose name says it protects against double clicks, and two quick presses of Done could then send two saves. Calling `confirmButton.performClick()` sends the keyboard through the same listener, with the same `trim()` and the same protection. This assumes that the extension registers an ordinary click listener, which it probably does but which is worth checking.

`performClick` has one trap: it does not look at `isEnabled`. A touch on a disabled button is ignored by the framework, but a programmatic click still reaches the listener. The header comment says the text watcher drives the confirm button, so the button's state already expresses whether the current input may be confirmed. I check `confirmButton.isEnabled` before the call and do not repeat the rule for valid input, so the keyboard and the button cannot drift apart.

The hardware Enter key needs more care than Done. Done arrives as an `actionId`, normally with a null event. Enter arrives with a `KeyEvent`, and once the press has been consumed the framework calls the listener again for the release; a held key also produces repeated down events. Reacting to every call would click the button several times. I confirm only when `action` is `ACTION_DOWN` and `repeatCount` is 0, but I return true for all Enter events so that no other default handling follows. `KEYCODE_NUMPAD_ENTER` is treated the same way. Any other action returns false and keeps the platform's default.

The existing profile test opens this activity with "测试0111", which makes a good example. Today, pressing Done on that text at most lets the platform hide the keyboard, and `saveNickname` is not called. With the new handler, Done finds the button enabled, clicks it, and `saveNickname("测试0111")` runs. If the field holds " abc ", the shared listener trims it, so the view model receives "abc", just as it does after a tap.

Suppose instead that the button is disabled when Done is pressed. The handler then consumes the action and calls nothing, so no save starts. The keyboard stays open because a consumed Done skips the platform's default of hiding it. I think that is right here, since the user still has to type something. It also helps after a failed save: the inline tip that the header comment describes for view errors appears while the field is still ready for a correction.

Opening the screen works as before, since the launching intent needs nothing new and the existing test keeps its call. `saveNickname` still gets its text from the same click listener. The header comment does need a change: it names a confirm click as the only trigger for handing text to the view model, which would no longer be the whole story. I add a sentence to it about Done and Enter.

Tests should pin down that `onEditorAction(EditorInfo.IME_ACTION_DONE)` on an enabled button leads to one save with trimmed text, and that the same call with a disabled button leads to none. A third case should send an Enter press, a repeat and a release, and expect a single save. It is also worth asserting that the caret sits at the end of the initial nickname after opening, because that is what a wrong order in `initData` would break.

@@ -2,7 +2,8 @@
  * Edits the user's nickname, starting from the value passed in the launching intent. initData
  * fills the field and counter and opens the keyboard. The text watcher keeps the input to at most
  * eight characters and drives the counter and confirm button, and a confirm click hands the
- * trimmed text to the view model. The view model's result stream closes the screen on success or
+ * trimmed text to the view model. The keyboard's Done action and the Enter key act as a confirm
+ * click while the button is enabled. The view model's result stream closes the screen on success or
  * shows an inline tip for view errors, while finish asks for confirmation whenever the text
  * differs from the starting value.
  */
@@ -10,7 +11,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import app.mine.binding.EditNicknameBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -58,11 +61,50 @@
     }
 
     override fun initData() {
+        // A multi-line field would get a line break key instead of Done. This comes before the
+        // text is set because switching to a single line can reset the caret.
+        binding.nicknameEdit.setSingleLine(true)
+        binding.nicknameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.nicknameEdit.setText(initialNickname)
         // Moves the caret to the end so typing continues after the existing nickname.
         binding.nicknameEdit.setSelection(binding.nicknameEdit.text.length)
         binding.nicknameCountTv.text = "${initialNickname?.length}/${maxLength}"
         KeyboardUtil.showKeyboard(binding.nicknameEdit)
+    }
+
+    /**
+     * Confirms the nickname on the soft keyboard's Done action or on an Enter key press.
+     * Returns true when the action is consumed, false to leave it to the platform.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard()
+            return true
+        }
+        if (event != null && isEnterKey(event)) {
+            // Enter is also reported on release and repeatedly while held, so only the first
+            // press confirms. The other events are consumed without any effect.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                confirmFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Clicks the confirm button, so the keyboard shares its listener and double-click protection.
+     */
+    private fun confirmFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked here
+        if (binding.confirmButton.isEnabled) {
+            binding.confirmButton.performClick()
+        }
     }
 
     override fun initListener() {
@@ -94,6 +136,10 @@
             }
         })
 
+        binding.nicknameEdit.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
         binding.confirmButton.setNonDoubleClickListener {
             val nickname = binding.nicknameEdit.text?.toString() ?: ""
             viewModel.saveNickname(nickname.trim())
